The check that tells whether a route command is already the current strategy can disagree with what the command does. It looks at a single stored flag, while applying the command also switches off the flags that conflict with it. With high-speed priority and toll avoidance both stored, each command is reported as already active, so a driver asking for either may be told nothing needs doing while the contradiction stays. A command should count as current only when applying it would change nothing, for cars and motorcycles alike. Congestion avoidance and consistent settings should give today's answers.

The two strategy methods are meant to be a pair. One writes a command onto a strategy, the other answers whether that command is already the current one. The writing side is described precisely: ordinal 18 turns priority on and clears avoid-high-speed and avoid-cost, ordinal 17 sets avoid-high-speed and clears priority, and ordinal 19 sets avoid-cost and clears priority. So each of these three commands decides more than one flag.

The reading side does not follow that. In both the motorcycle and the car branch, ordinal 17 returns isAvoidHighSpeed(), 18 returns isPriorityHighSpeed() and 19 returns isAvoidCost(), each on its own. The flags a command would clear are never consulted. That is the cause: the question being answered is whether the main flag is on, while the question a caller has is whether running the command would still make a difference.

Take a car strategy with avoidHighSpeed false, priorityHighSpeed true and avoidCost true. Today ordinal 18 returns true because priority is on, and ordinal 19 also returns true because avoid-cost is on. Yet applying 18 would clear avoid-cost, and applying 19 would clear priority. Two commands that exclude each other both claim to be current. With the stricter rule both return false for that input, which is right, since either one still has work to do.

A consistent strategy must not be affected. With avoidHighSpeed true, avoidCost true and priorityHighSpeed false, ordinal 17 returns true today and still does, because the only flag it clears is already off. Ordinal 19 returns true both ways for the same reason. Ordinal 18 returns false both ways, since priority is off to begin with. Only mixtures of priority with one of the avoid flags get a different answer.

Whether such a mixture reaches the stored settings depends on who else writes them. The commands alone do not turn a clean strategy into one, because every command that sets priority or an avoid flag clears its opposite. A settings screen or an older saved profile could probably still hold one, and that has to be checked. I do not want the answer to depend on it: the speech layer asks this question about avoiding high speed, and a wrong yes there probably ends the exchange before the command can repair the settings.

The smallest remedy would be to extend the return expressions in place, three in each branch. I prefer one private method, hasRouteFlags, that takes the ordinal and the three flag values. The motorcycle and car cases for 17 to 19 are the same rule written twice over two types, and making each copy longer doubles the chance that they drift apart. I have no evidence that MotoPathStrategy and PathStrategy share a supertype, so passing the plain boolean values is the safe way to share the rule.

Another option is to run the write on a copy and compare the result with the original. That would tie the two methods together perfectly, but it needs a way to copy and compare strategies, and it does not fit the motorcycle type, because impPathByStrategy takes a PathStrategy. Spelling the conditions out is simpler. The price is that the rule lives in two places, so the comment on the writing method now says that hasRouteFlags mirrors ordinals 17 to 19 and has to change with them.

Ordinal 19 deserves care. Applying it leaves avoid-high-speed as it was, so the check must not demand any particular value for that flag. Requiring it to be off would make toll avoidance look inactive for a driver who avoids both tolls and motorways, and repeating the command would never make it look active. The condition is therefore avoid-cost on and priority off, nothing more. For 18 both avoid flags have to be off, because both are cleared.

Congestion avoidance stays outside the shared rule. Ordinal 16 only adds its own flag and clears nothing, so isAvoidCongestion() alone is the complete answer for a car, and I keep that as a separate early return in the car branch. A motorcycle has no such case today and gets false, and it still does, now through the default of the shared method. All remaining ordinals also end in that default and return false as before.

One side effect is worth noting. The three getters are now called before the ordinal is examined, so a motorcycle asked about congestion reads them although the answer is false anyway. They are probably plain accessors on a strategy that is always present, since ordinals 17 to 19 already call them without a guard, but I would confirm that for the motorcycle settings. The three boolean parameters also share a type, so their order matters; both calls list avoid-high-speed, priority and avoid-cost in the order of the signature.

The method keeps its name, signature and return type, so callers need no adjustment. What they can notice is a false where a contradictory strategy used to give true, and they then probably go on to apply the command. For a car that clears the conflict. For a motorcycle I would check that the code applying the command clears the opposite flag as well, because otherwise the question keeps coming back false. The dependence on ordinal values remains as it is, and the opening comment still warns about it.

A test should cover all eight combinations of the three flags for ordinals 17, 18 and 19, for both vehicle types. Ordinal 17 is true exactly when avoid-high-speed is on and priority is off, 19 exactly when avoid-cost is on and priority is off, and 18 only when priority stands alone. A second useful test applies each of those commands to an arbitrary car strategy, stores it and expects the check to return true, which pins the pairing itself. Ordinal 16 should follow the congestion flag for a car whatever the others say, and return false for a motorcycle.

@@ -2,9 +2,9 @@
  * Static helpers that the speech layer uses for map state and route strategy. Two methods pass
  * their calls to the VoiceBridge implementation, and one returns the current address from the
  * location provider proxy. The strategy methods work as a pair: impPathByStrategy writes route
- * flags onto a PathStrategy, and isCurrentStrategy reads the same flags back from the stored car
- * or motorcycle settings. Both switch on CMDNAVI.ordinal(), so reordering the enum's constants
- * silently changes which branch runs.
+ * flags onto a PathStrategy, and isCurrentStrategy tells whether the stored car or motorcycle
+ * settings already hold the flags that such a write would leave behind. Both depend on
+ * CMDNAVI.ordinal(), so reordering the enum's constants silently changes which branch runs.
  */
 package net.fennora.sytaren.navi.speech.helper;
 
@@ -55,7 +55,8 @@
      * Ordinal 18 turns high-speed priority on and clears avoid-high-speed and avoid-cost. Ordinal
      * 17 sets avoid-high-speed and clears priority. Ordinal 19 sets avoid-cost and clears priority
      * but leaves avoid-high-speed as it was. Ordinal 16 only adds congestion avoidance. Any other
-     * ordinal leaves the strategy unchanged.
+     * ordinal leaves the strategy unchanged. hasRouteFlags mirrors ordinals 17 to 19, so a flag
+     * that one of these branches starts or stops writing has to change there as well.
      */
     public static void impPathByStrategy(PathStrategy pathStrategy, CMDNAVI cmdNavi) {
         switch (cmdNavi.ordinal()) {
@@ -79,12 +80,36 @@
         }
     }
 
+    /**
+     * Tells whether the flags already have the values that impPathByStrategy gives them for this
+     * ordinal: the flag the command sets is on, and every flag it clears is off. It takes plain
+     * values so that the car and the motorcycle strategy follow the same rule. Ordinals other than
+     * 17 to 19 return false.
+     */
+    private static boolean hasRouteFlags(int ordinal, boolean avoidHighSpeed,
+                                         boolean priorityHighSpeed, boolean avoidCost) {
+        switch (ordinal) {
+            case 17:
+                return avoidHighSpeed && !priorityHighSpeed;
+            case 18:
+                return priorityHighSpeed && !avoidHighSpeed && !avoidCost;
+            case 19:
+                // The command leaves avoid-high-speed alone, so either value of it is fine here.
+                return avoidCost && !priorityHighSpeed;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isContainMap(boolean includeFollow) {
         return VoiceBridge.getImpl().isContainMap(includeFollow);
     }
 
     /**
      * 是否是当前换线策略
+     * A command is current only when applying it would change none of the stored flags. If its own
+     * flag is on together with one that the command clears, the answer is false, because the
+     * command still has a conflict to resolve.
      * @param cmd CMDNAVI
      * @return boolean
      */
@@ -92,34 +117,20 @@
         // Reads the persisted settings on every call, so the answer follows the vehicle type that
         // is active right now.
         NavigationSetting setting = NaviDataManager.get().getNavigationSetting();
-        // The motorcycle strategy has no congestion case, so ordinal 16 falls to default and
-        // returns false for motorcycles.
+        // The motorcycle strategy has no congestion case, so ordinal 16 falls to the default of
+        // hasRouteFlags and returns false for motorcycles.
         if (setting.isMotoType()){
             MotoPathStrategy pathStrategy = setting.getMotoSettings().getPathStrategy();
-            switch (cmd.ordinal()){
-                case 17:
-                    return pathStrategy.isAvoidHighSpeed();
-                case 18:
-                    return pathStrategy.isPriorityHighSpeed();
-                case 19:
-                    return pathStrategy.isAvoidCost();
-                default:
-                    return false;
-            }
+            return hasRouteFlags(cmd.ordinal(), pathStrategy.isAvoidHighSpeed(),
+                    pathStrategy.isPriorityHighSpeed(), pathStrategy.isAvoidCost());
         }else{
             PathStrategy pathStrategy = setting.getCarSettings().getPathStrategy();
-            switch (cmd.ordinal()){
-                case 16:
-                    return pathStrategy.isAvoidCongestion();
-                case 17:
-                    return pathStrategy.isAvoidHighSpeed();
-                case 18:
-                    return pathStrategy.isPriorityHighSpeed();
-                case 19:
-                    return pathStrategy.isAvoidCost();
-                default:
-                    return false;
+            // Congestion avoidance clears no other flag, so its own flag is the whole answer.
+            if (cmd.ordinal() == 16){
+                return pathStrategy.isAvoidCongestion();
             }
+            return hasRouteFlags(cmd.ordinal(), pathStrategy.isAvoidHighSpeed(),
+                    pathStrategy.isPriorityHighSpeed(), pathStrategy.isAvoidCost());
         }
     }
 }
